When Android recreates a screen, for example on rotation, the screen gets a new random request id. The answer to a request sent before that still carries the old id, so the recreated screen treats it as foreign and drops it. A recreated screen should still accept answers to the requests it sent earlier. Screens opened anew must keep getting their own distinct id.

The field `userId` is initialised with `UUID.randomUUID().toString()` whenever the activity object is constructed. Its comment says that the screen's requests carry this id and that their events answer with it. `shouldIgnore` returns true when an event does not belong to this screen. A configuration change destroys the activity object and constructs another one, so the id changes although the user is still on the same screen. Any request in flight at that moment is then answered to an id that nobody holds.

Take a screen whose `userId` is "a1" and which sends a request just before the device is rotated. With the present lines the new instance draws another id, say "b2". When the event for "a1" arrives, the screen calls `shouldIgnore(event, userId)` with "b2" and skips the event, so neither its result nor its error reaches the user. With the id carried over, the new instance holds "a1" again and the same call recognises the event as its own. `BaseMainActivity` makes this kind of check with `userId`, so it benefits without being touched.

The saved instance state is the right place for the id, because Android hands it to exactly the instance that replaces the old one. An id fixed per class would also survive recreation, but two open screens of the same class would then accept each other's answers. Relaxing `shouldIgnore` would have the same flaw for all screens. I write the id in `onSaveInstanceState` and read it back in `onCreate`. The existing `onPostCreate` hook is too late for reading, because it runs after `onCreate` and `onStart`, where a screen may already have sent requests with the fresh id. For the same reason I restore the id before calling `super.onCreate`, since the base class probably sets up the content there.

On a first launch `savedInstanceState` is null, so the random id stays and separate launches remain distinct. If the bundle exists but has no entry for the key, `getString` returns null and the random id stays as well. `userId` remains a mutable `@JvmField` with the same name and type, so Java and Kotlin subclasses still compile. A subclass that copies `userId` into a field of its own during construction would keep the discarded value, which still has to be checked. One effect is new: a screen that sends its request again after recreation can now receive two answers, the earlier one and the repeated one. Both are answers to its own requests, so handling both should normally be harmless. An event delivered while no instance is listening is probably still lost, and this change does not address that.

A test should recreate an activity and assert that `userId` is the same before and after. It should also check that an event carrying the earlier id is not ignored by the new instance, provided the request succeeded. A second case should launch the same activity class twice and assert that the two ids differ.

@@ -14,7 +14,10 @@
     open val isHomeEnabled: Boolean
         get() = true
 
-    /** The id this screen's requests carry (their events answer with it). */
+    /**
+     * The id this screen's requests carry (their events answer with it). A recreated activity takes over the
+     * id of its previous instance, so it still accepts the answers to requests sent before.
+     */
     @JvmField
     protected var userId: String = UUID.randomUUID().toString()
 
@@ -34,6 +37,19 @@
 
     /** Screens that show the session's overlay (hints) add it here, once the content is set. */
     protected open fun setupOverlay() {}
+
+    /** Takes over the request id of the previous instance, if there was one. */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Before super: requests sent while the screen is set up have to carry the restored id already.
+        savedInstanceState?.getString(STATE_REQUEST_ID)?.let { userId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the request id for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, userId)
+    }
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -97,4 +113,9 @@
 
     /** True when the event is not this screen's or failed (its error is shown then). */
     protected fun shouldIgnore(event: BaseRequest<*>, id: String?): Boolean = event.shouldSkip(this, id)
+
+    private companion object {
+        /** Key of the request id in the saved instance state. */
+        const val STATE_REQUEST_ID = "base_binding_request_id"
+    }
 }
